Stopping a recording can lose its end. Audio that has already been read from the line, and counted in the value returned to the caller, may still be waiting to go out when the stop command closes the client connection, and it is then dropped silently. Every read also starts a fresh thread, which is wasteful for a long recording. Audio read before a stop should reach the client, in order, before the connection closes. Stop may wait briefly for that, but a client that no longer reads must not hang it, and a recorder left open must not keep the VM running.

The read path today takes bytes from the line into a shared buffer, copies them, and hands the copy to a brand new thread that writes it to the socket. The caller gets the byte count back straight away, whatever has happened on the network side. Each new thread first joins the previous one, so the writes happen in the order of the reads. That ordering is correct, and I want to keep it.

The weakness is what happens at stop. The RECORDER_STOP case closes the line, sets it to null and goes directly on to close the client socket. Nothing there looks at lastWriter. If a writer thread has not run yet, or is blocked behind a slow client, its write goes to a closed stream, throws an IOException and is swallowed by the empty catch. The comment in the read path even says that such writes fail quietly.

A small example shows how easily this happens. At 8000 Hz, 16 bits and one channel, a read of 4000 bytes is a quarter of a second of sound. Suppose the caller reads 4000, is told 4000, and at once issues command 3. Under the present code the writer thread has only just been started, so the client receives either the whole chunk or nothing, depending on which thread gets to the socket first. Known callers do use this sequence of start, read and stop, so it is an ordinary pattern and not a corner case.

The smallest repair would be to join lastWriter in the stop case before closing the socket. It would close the gap, since each writer waits for the one before it. I do not want to stop there, because it keeps one thread per read. A recording read in chunks of 4000 bytes at the rate above starts four threads a second, and when the client lags they pile up, each holding a stack just to wait for its turn.

So I replace the chain with one sender per session. It is a thread with a queue of chunks: reads append, the sender removes from the front and writes. Order then follows from the queue itself, and the array trick that unlinks finished writers is no longer needed. When the recorder stops, the sender is told to finish, writes what is left and ends.

For the queue I use a LinkedList guarded by its own monitor. I wait on the list and not on the thread object, because Thread.join uses the thread's own monitor, and mixing the two kinds of waiting there would be confusing. The sender leaves its loop only when the queue is empty and finishing has been requested, so a finish request can never overtake a chunk that is already queued.

With this in place, the same example goes differently. The read queues one chunk of 4000 bytes and returns 4000. Stop closes the line, marks the sender as finishing and waits for it. The sender finds one chunk, writes it, finds the queue empty and ends. Only then is the socket closed, so a client that keeps reading gets all 4000 bytes and then the end of the stream. The command still returns 1.

The wait must have a limit. Today closing the socket is also what frees a writer stuck on a client that has stopped reading, and an unlimited join would turn such a client into a stop that never returns. I set the limit at 2000 milliseconds. If, say, a client stops reading with 100000 bytes outstanding and the socket buffers are full, stop waits those two seconds and then closes the socket as it does now. The blocked write fails and the rest is discarded. That is a visible change in timing, but only when there is still something to send.

I considered letting the sender close the socket by itself, so that stop would never wait. It has two drawbacks. Stop would return with the connection possibly still open, which differs from today, and a stalled client would hold a thread and a socket with nobody left to release them. Keeping the close in the stop case, after a bounded wait, is easier to reason about.

A long-lived thread raises a question that the short ones did not. Between reads the sender sits waiting, and if the application never issues a stop, an ordinary thread would keep the VM alive for good. I therefore make it a daemon. The cost is that chunks still queued when the VM exits without a stop may not be sent, whereas a writer started from a non-daemon thread would hold the exit back today. I accept that, since stop is the proper end of a recording and now does the draining.

Opening again without a stop also needs care. The present code simply overwrites the socket and the stream, and writers already started for the earlier client carry on with the stream they captured. If I only replaced the sender, the earlier one would wait forever on an empty queue. Instead openDevice tells it to finish, without waiting, before creating the new one. The earlier client still gets its queued data, the thread ends, and the new client no longer waits behind the old one.

A failed write needs a defined outcome too. Today each later writer tries the broken stream again and fails again. The new sender remembers the first IOException and from then on only empties the queue, so memory does not build up for a client that has gone away and stop does not wait for it. Read still reports what came from the line, not what was delivered. For a merely slow client the queue has no upper limit, just as the chain has none now; limiting it would mean blocking or dropping in read, which is a separate decision.

Reads and commands may well come from different threads, so readFromDevice picks up the sender before it blocks in line.read. If a stop runs meanwhile and clears the field, the read still has a valid object to hand its chunk to. Such a chunk is sent if the sender is still draining and lost otherwise, so the guarantee covers reads that have returned before the stop is issued. A count of zero or less queues nothing and is returned unchanged, which makes the guard against a negative array size unnecessary.

A test should read several chunks, stop at once, and check that the client receives exactly the sum of the returned counts before the end of the stream. A second should use a client that never reads, with enough data to fill the socket buffers, and check that stop returns within a few seconds with result 1. A third could open twice without a stop and check that the first client still gets its queued bytes. All of them need a capture line, so on a machine without sound hardware they probably need a stand-in mixer.

@@ -3,8 +3,9 @@
  * connected client. A shared singleton holds the state, and the server socket is bound to a free
  * port when the class loads; getPort reports that port, or 0 if binding failed. open blocks until
  * a client connects, then opens the line in the requested format; command starts, pauses or stops
- * it; read pulls bytes from the line and hands a copy to a writer thread. Each writer thread waits
- * for the one before it, so chunks reach the socket in the order they were read.
+ * it; read pulls bytes from the line and queues a copy for the sender thread of the session. That
+ * one thread writes the chunks to the socket in the order they were read, and stop gives it a
+ * limited time to send what is still queued before the socket is closed.
  */
 package com.sun.kvem.mma;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -23,6 +25,11 @@
  *
  */
 public class AudioCapture {
+
+    /**
+     * Longest time, in milliseconds, that a stop waits for queued data to reach the client.
+     */
+    private static final long DRAIN_MILLIS = 2000;
 
     /**
      * Shared by every open call; if binding failed it stays null, accept throws, and openDevice
@@ -69,7 +76,8 @@
     }
     
     /**
-     * Issue a command to the capture player.
+     * Issue a command to the capture player. Stopping can take a moment, because data already
+     * read is sent to the client before the connection is closed.
      */
     public static int command(int cmdValue, int pValue) {
         return capture.doCommand(cmdValue, pValue);
@@ -91,6 +99,13 @@
             // Blocks until a client connects.
             clientSocket = serverSocket.accept();
             out = clientSocket.getOutputStream();
+            if (sender != null) {
+                // Opened again without a stop: the earlier sender writes what it has queued for
+                // its own client and then ends.
+                sender.finish();
+            }
+            sender = new ChunkSender(out);
+            sender.start();
             
             // Samples are signed only when 16-bit, and always little-endian; for example 8000 Hz,
             // 8 bits, 1 channel gives unsigned 8-bit mono.
@@ -110,7 +125,8 @@
         
     /**
      * Issues a command. Possible commands are RECORDER_START, RECORDER_PAUSE, 
-     * and RECORDER_STOP.
+     * and RECORDER_STOP. RECORDER_STOP waits up to DRAIN_MILLIS for queued data
+     * to be sent.
      */
     private int doCommand(int cmdValue, int pValue) {
         // Yields 1 only when a line is open and the command is known, otherwise 0.
@@ -130,6 +146,11 @@
                     // After stop, read returns 0 and command returns 0 until open is called again.
                     line.close();
                     line = null;
+                    // Chunks already read go out before the socket is closed. If the client has
+                    // stopped reading, closing the socket below releases the blocked sender.
+                    sender.finish();
+                    sender.awaitEnd(DRAIN_MILLIS);
+                    sender = null;
                     try {
                         clientSocket.close();
                     } catch (Exception e) {}
@@ -154,54 +175,114 @@
     private byte buf[] = new byte[32000];
 
     /**
-     * The most recently started write thread; each write waits for the previous one.
-     */
-    private Thread lastWriter;
+     * Sends the chunks of the current session; set by open and cleared by stop.
+     */
+    private ChunkSender sender;
 
     private int readFromDevice(final int wantedBytes) {
         if (line == null) {
             return 0;
         }
+        // Taken before the blocking read, so that a stop clearing the field meanwhile does no harm.
+        ChunkSender target = sender;
         // The buffer grows to fit the largest request and never shrinks.
         if (buf.length < wantedBytes) {
             buf = new byte[wantedBytes];
         }
         int readBytes = line.read(buf, 0, wantedBytes);
-        final int bytesRead = readBytes;
-        // Copied because buf is reused by the next read while this writer may still be running;
-        // the max keeps a negative count from making a negative-sized array.
-        final byte[] data = new byte[Math.max(bytesRead, 0)];
-        System.arraycopy(buf, 0, data, 0, data.length);
-        // Taken now so that stop setting out to null does not affect pending writers; their writes
-        // to a closed stream fail quietly.
-        final OutputStream stream = out;
-        final Thread[] previous = { lastWriter };
-        
-        // Send the captured data to the connected client asynchronously.
-        lastWriter = new Thread() {
-            public void run() {
-                if (previous[0] != null) {
-                    try {
-                        // Joining keeps the socket writes in read order.
-                        previous[0].join();
-                    } catch (InterruptedException ie) {
-                    }
-                    // Dropped once joined, so that finished writers and their data are not kept
-                    // in a chain.
-                    previous[0] = null;
-                }
-                try {
-                    stream.write(data, 0, data.length);
-                } catch (IOException ioe) {
-                }
-            }
-        };
-        lastWriter.start();
+        if (readBytes > 0) {
+            // Copied because buf is reused by the next read while this chunk may still be queued.
+            byte[] data = new byte[readBytes];
+            System.arraycopy(buf, 0, data, 0, readBytes);
+            // Sent to the connected client asynchronously.
+            target.send(data);
+        }
         
         // Reports bytes read from the line, not whether sending them succeeded.
         return readBytes;
     }
     
+    /**
+     * Writes the chunks of one session to its client, in the order they were queued. It runs until
+     * finish is called and the queue is empty.
+     */
+    private static class ChunkSender extends Thread {
+
+        private final OutputStream stream;
+
+        /**
+         * Chunks not yet written; also the monitor that guards this queue and finishing.
+         */
+        private final LinkedList<byte[]> chunks = new LinkedList<byte[]>();
+        private boolean finishing = false;
+
+        ChunkSender(OutputStream stream) {
+            super("AudioCapture sender");
+            this.stream = stream;
+            // An idle sender must not keep the VM alive when the recorder is never stopped.
+            setDaemon(true);
+        }
+
+        void send(byte[] data) {
+            synchronized (chunks) {
+                chunks.addLast(data);
+                chunks.notifyAll();
+            }
+        }
+
+        /**
+         * Lets the sender end once everything queued is written. Does not wait for it.
+         */
+        void finish() {
+            synchronized (chunks) {
+                finishing = true;
+                chunks.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the sender has ended, but no longer than the given time.
+         */
+        void awaitEnd(long millis) {
+            try {
+                join(millis);
+            } catch (InterruptedException ie) {
+                // Stop goes on without waiting; the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Blocks for the next chunk; null means that there will be no more.
+         */
+        private byte[] nextChunk() {
+            synchronized (chunks) {
+                while (chunks.isEmpty() && !finishing) {
+                    try {
+                        chunks.wait();
+                    } catch (InterruptedException ie) {
+                    }
+                }
+                return chunks.isEmpty() ? null : chunks.removeFirst();
+            }
+        }
+
+        public void run() {
+            boolean connected = true;
+            byte[] data;
+            while ((data = nextChunk()) != null) {
+                if (connected) {
+                    try {
+                        stream.write(data, 0, data.length);
+                    } catch (IOException ioe) {
+                        // The client is gone; later chunks are only taken off the queue.
+                        connected = false;
+                    }
+                }
+            }
+        }
+    }
+
     static Class targetDataLineClass;
     
     static Class classForName(String className) {
